A reading can only be stopped, never suspended. Once a long page is interrupted, the sole way to hear the rest is to send the text again, and it restarts from its first character.

Callers need to pause the current reading and resume it later close to the interrupted word, preferably at the start of its sentence. Word positions must still refer to the whole text, the end-of-reading callback must fire once, after the resumed reading finishes, and a preloaded next text must survive the pause. A new reading, a stop or a release abandons the paused one. Existing calls behave as they do today.

The class already knows, while it speaks, exactly where it is. In `onRangeStart` it adds the chunk's offset to the engine's `start` and `end`, then hands both to `onMotCallback`. It records neither value, so once the callback returns, the position of the word is lost to the manager. That is the first missing piece: a pause needs a position to come back to.

The second missing piece is the ability to start anywhere but at the beginning. `decouper` sets `debut` to 0, and `speak` gives it the whole cleaned text. A caller that interrupts a reading with `stop()` can therefore only call `speak` again and hear everything from character 0. The main activity already uses `stop()` and `speak()` to drive page reading, and for a full page that restart is tedious for someone who relies on the voice.

A caller could keep the last `start` from its own word callback and pass a substring to `speak`. I reject that, because the positions would then be relative to the substring, and highlighting would be shifted unless every caller corrected it. The substring would also be cleaned a second time, which could probably alter it. The manager holds the cleaned text and its offsets, so the feature belongs here.

I give `decouper` a `depart` parameter with a default of 0 and let `debut` begin there. The chunks still carry offsets counted from the start of the full text, so the arithmetic in `onRangeStart` needs no correction after a resume. Any call that passes only the text and the maximum length gets the same chunks as before.

Next I need a reliable notion of whether something is being read. An utterance id is a poor indicator: it may be null while a start is delayed by the 350 ms that the silence stream needs. Callbacks do not help either, since both are optional. I prefer a small state with three values, `ARRET`, `LECTURE` and `PAUSE`. `speak` moves to `LECTURE`, and the end of the last chunk, `stop()` and `release()` move to `ARRET`. In `notifyDone`, the state must change before `done` is invoked, because that callback may call `speak` and start a new reading.

The position is the start of the last word announced, kept in `positionMot`. Some engines may never announce words, so `pause()` takes the larger of `positionMot` and `decalageMorceau`. Offsets only grow during a reading, so this gives the last word when it is known and the start of the current chunk otherwise. For that to be safe, `decalageMorceau` has to be set when a reading starts, or a pause during the 350 ms delay could pick up the offset of an earlier text.

Resuming on the exact word would often drop the listener into the middle of a sentence, with odd intonation. I therefore go back to the start of the sentence, looking for a `.`, `!`, `?` or `…` followed by whitespace. Text from a camera may lack punctuation, so the search covers at most 300 characters. If no sentence end is found there, the reading resumes on the word itself, unless the window reaches the beginning of the text, in which case it resumes at 0.

Take the cleaned text "Bonjour Madame. Le livre est ouvert.", interrupted on "est", which starts at 25. Today a new `speak` builds a chunk at offset 0, and "Bonjour Madame." is heard again. With the new lines, the sentence end found before 25 covers positions 14 and 15, so the reading resumes at 16 with the chunk "Le livre est ouvert.". When the engine announces "livre" as 3 to 8 in that chunk, the callback receives 19 to 24, which is where the word stands in the full text.

For a long passage without punctuation, suppose the last word starts at 1000 and no sentence end lies between 700 and 1000. The reading resumes at 1000 and nothing is repeated. With the word at 120 and no sentence end before it, the window starts at 0, so the reading resumes from the beginning. Pausing again straight after a resume must not slide further back, and it does not: in the first example, a pause at 16 finds the same sentence end and gives 16 again.

Late engine events are the next risk. The comments in `stop()` say that an empty `baseId` cancels a pending delayed start and that a null current id makes late callbacks ignored. `pause()` uses the same two settings but keeps the text and both callbacks. If the final end-of-chunk event is still waiting on the main thread when the pause arrives, it is ignored. The last sentence is then read again after the resume, and `onDone` fires at that point, so it is neither lost nor duplicated.

The preloaded text needs care. Its first chunk may already be in the engine's queue, and stopping the engine empties that queue. If the manager went on believing that the chunk was queued, a later `speak` of that text could wait for something that will never be spoken. I replace the `Suite` with one that has the same text and chunks but a new id, and which should start out as not queued. The new id also prevents a late error about the discarded chunk from being attributed to the new one.

Starting a reading must follow a single path, so I move the cold part of `speak` into a private `demarrer`, which takes the starting offset and both callbacks. `speak` calls it with 0 and `reprendre()` with the sentence start. A resume thus goes through the same preparation of the audio output as a new reading, which matters because the silence stream may have been shut down during a long pause. The volume is not touched by a pause, so the resumed reading keeps it.

For callers, the additions are `pause()`, `reprendre()` and the read-only `enPause`. Both functions return false when there is nothing to suspend or to resume, which lets a single button choose its action without tracking state of its own. `speak` during a pause replaces the paused reading without calling its `onDone`. That also applies to short announcements, so a screen that speaks a message while paused gives up the resume.

Tests should pin down the 19 to 24 positions after a resume at 16, and a single call of `onDone` after the resumed reading and none during the pause. They should cover a pause during the initial delay, two pauses in a row, and a resume refused after `stop()`. I would also preload a text, pause, resume, and check that the preloaded text is spoken in full when its turn comes. Finally, a pause on an engine that announces no words should resume from the sentence containing the start of the current chunk.

@@ -39,6 +39,19 @@
     private var decalageMorceau = 0
     private var baseId = ""
 
+    // État de la lecture : une lecture en pause garde son texte, ses rappels et sa
+    // position jusqu'à reprendre(), speak(), stop() ou release().
+    private enum class Etat { ARRET, LECTURE, PAUSE }
+    private var etat = Etat.ARRET
+
+    // Début, dans currentCleanText, du dernier mot annoncé par le moteur ; tant
+    // qu'aucun mot n'est annoncé, point de départ de la lecture.
+    private var positionMot = 0
+
+    // Vrai quand une lecture est en pause et peut être reprise.
+    val enPause: Boolean
+        get() = etat == Etat.PAUSE
+
     // Volume de la page (0..1), transmis au moteur par parametresVoix().
     private var volumeCourant = 1.0f
 
@@ -82,10 +95,11 @@
 
     // Découpe un texte trop long en morceaux sans jamais trancher un mot : on coupe
     // de préférence en fin de phrase, à défaut en fin de mot. On renvoie chaque
-    // morceau avec son offset dans le texte.
-    private fun decouper(t: String, max: Int): List<Pair<Int, String>> {
+    // morceau avec son offset dans le texte. Le découpage commence au caractère
+    // [depart], mais les offsets restent comptés depuis le début de [t].
+    private fun decouper(t: String, max: Int, depart: Int = 0): List<Pair<Int, String>> {
         val out = ArrayList<Pair<Int, String>>()
-        var debut = 0
+        var debut = depart
         while (debut < t.length) {
             var fin = min(t.length, debut + max)
             if (fin < t.length) {
@@ -205,6 +219,7 @@
                         // Ranges from queued chunks that are not yet current, or from a stopped
                         // reading, are dropped.
                         if (utteranceId != null && utteranceId == currentUtteranceId) {
+                            positionMot = start + offset
                             onMotCallback?.invoke(currentCleanText, start + offset, end + offset)
                         }
                     }
@@ -247,6 +262,8 @@
                     direMorceau(suivant)
                     return@post
                 }
+                // La lecture est finie avant le rappel, qui peut en lancer une autre.
+                etat = Etat.ARRET
                 val done = onDoneCallback
                 // The callback is cleared before it is invoked, so it fires once, and a speak()
                 // made from inside it keeps its own callback.
@@ -299,6 +316,9 @@
     fun speak(text: String, onMot: ((String, Int, Int) -> Unit)? = null, volume: Float = 1f, onDone: (() -> Unit)? = null) {
         // Moteur pas prêt : rien n'est dit, mais l'appelant qui attend la fin est libéré.
         if (!isReady) { onDone?.let { mainHandler.post(it) }; return }
+        // Une nouvelle lecture remplace celle en cours, même en pause.
+        etat = Etat.LECTURE
+        positionMot = 0
         val volumePrecedent = volumeCourant
         volumeCourant = volume
         val t = nettoyer(text)
@@ -320,13 +340,22 @@
             currentUtteranceId?.let { if (echoues.remove(it)) notifyDone(it) }
             return
         }
+        demarrer(t, 0, onMot, onDone)
+    }
+
+    // Dicte [t], déjà nettoyé, à partir du caractère [depart]. Les positions transmises
+    // à [onMot] restent comptées depuis le début de [t].
+    private fun demarrer(t: String, depart: Int, onMot: ((String, Int, Int) -> Unit)?, onDone: (() -> Unit)?) {
         baseId = "PageReader_${System.currentTimeMillis()}"
         onDoneCallback = onDone
         onMotCallback = onMot
         currentCleanText = t
         // on garde une marge sous le plafond du moteur.
         val max = min(3000, android.speech.tts.TextToSpeech.getMaxSpeechInputLength() - 100)
-        morceaux = decouper(t, max)
+        morceaux = decouper(t, max, depart)
+        // Une pause peut survenir avant le premier morceau : le décalage de la lecture
+        // précédente ne doit pas rester.
+        decalageMorceau = depart
 
         // Si le flux de silence vient de démarrer, on laisse la sortie s'ouvrir
         // 350 ms avant de dicter.
@@ -382,9 +411,50 @@
         }
     }
 
+    // Suspend la lecture en cours en gardant son texte, ses rappels, sa position et le
+    // texte préchargé ; onDone n'est pas appelé. Faux s'il n'y a rien à suspendre.
+    fun pause(): Boolean {
+        if (etat != Etat.LECTURE) return false
+        etat = Etat.PAUSE
+        // Si le moteur n'annonce pas les mots, on retient le début du morceau courant.
+        positionMot = maxOf(positionMot, decalageMorceau)
+        // Annule un départ différé et fait ignorer les rappels tardifs du moteur.
+        baseId = ""
+        currentUtteranceId = null
+        // L'arrêt du moteur vide aussi la file du morceau préchargé : on le garde sous
+        // un nouvel identifiant, pour qu'il soit remis en file après la reprise.
+        suite = suite?.let { Suite(it.texte, "${it.base}r", it.morceaux) }
+        tts?.stop()
+        return true
+    }
+
+    // Reprend la lecture en pause au début de la phrase interrompue, avec les mêmes
+    // rappels et le même volume. Faux si aucune lecture n'est en pause.
+    fun reprendre(): Boolean {
+        if (etat != Etat.PAUSE) return false
+        etat = Etat.LECTURE
+        positionMot = debutPhrase(currentCleanText, positionMot)
+        demarrer(currentCleanText, positionMot, onMotCallback, onDoneCallback)
+        return true
+    }
+
+    // Début de la phrase qui contient [position]. On ne recule pas de plus de 300
+    // caractères : dans un texte sans ponctuation, on reprend au mot lui-même.
+    private fun debutPhrase(t: String, position: Int): Int {
+        val pos = position.coerceIn(0, t.length)
+        val plancher = maxOf(0, pos - 300)
+        val finPrecedente = Regex("[.!?…]\\s").findAll(t.substring(plancher, pos)).lastOrNull()
+        return when {
+            finPrecedente != null -> plancher + finPrecedente.range.last + 1
+            plancher == 0 -> 0
+            else -> pos
+        }
+    }
+
     // Simple arrêt sans libérer le TTS
     fun stop() {
-        // oublie la suite préchargée
+        // oublie la lecture en pause et la suite préchargée
+        etat = Etat.ARRET
         suite = null
         // An empty baseId cancels a pending delayed start. A null current id makes late progress
         // callbacks ignored.
@@ -400,6 +470,7 @@
         mainHandler.removeCallbacks(arretGarde)
         // This runs the shutdown immediately after cancelling its pending copy.
         arretGarde.run()  // coupe et libère le flux de silence
+        etat = Etat.ARRET
         currentUtteranceId = null
         onDoneCallback = null
         tts?.stop()
